Each signing or RPC call on DorvoNiaManager that goes through a session handler refreshes the session for itself, so an app with ten Solana messages to sign triggers ten refreshes. Callers should be able to hand over a list of RPC requests, messages to sign, transactions to sign, or transactions to sign and send, and have the whole list go out in order under one refresh. Sending should stop at the first item that fails, and the caller must still get the results of the items before it. An empty list should do nothing and succeed. The existing single calls must behave as they do now.

The four request methods, sendAuthenticatedRequest, sendSignedTransaction, sendEncryptedPayload and sendDecryptedPayload, all open the same way. They resolve a handler from keyProvider with the request options, call refreshSession on the AuthRepository, take accessToken from the result, and return the failure if there is one. Only then do they call the handler, and each of them carries exactly one item.

That shape is fine for one request and wasteful for several. A caller with three messages to sign has to call sendEncryptedPayload three times, which means three resolveProvider calls and three refreshSession calls, although the options are the same each time and the first token would very likely serve all three. A refresh probably costs a network round trip, and it is also one more point at which the sequence can break off for a reason that has nothing to do with the messages.

The caller cannot solve this from outside. The token is a local value inside each method, and no parameter accepts one. Exposing the token, or letting callers pass one in, would spread session handling into code that has no need of it. The manager already owns the order of handler first, then refresh, then send, so the loop over several items belongs here, between the refresh and the send.

I want a plural counterpart for each of the four methods: sendAuthenticatedRequests, sendSignedTransactions, sendEncryptedPayloads and sendDecryptedPayloads. I could cover only the signing calls, but the repeated refresh is identical in all four, and a gap in one of them would look arbitrary. The single methods stay as separate functions instead of becoming one-element batches, because their return type is a plain Result of one response and callers such as the RPC dispatch in ManagedService rely on it.

The return type needs the most thought. A plain Result<List<RpcResponse>> is easy to read, but when the second of three requests fails it can only report the failure, and the response to the first is lost. For a message signature that is a nuisance. For sendSignedTransactions it is worse, because the first transaction may already be on its way to the network and its response is what the caller needs to track it. So the batch methods return Result<List<Result<T>>>, where the outer Result describes the session refresh and each inner Result describes one item.

The next question is whether to go on after a failure. Items in one list may depend on each other, for example a transfer that spends what the previous transaction moved, and sending the later one after the earlier one failed could do something the caller never wanted. Stopping is the cautious choice, and it loses nothing, since the caller can send the remainder in a new batch. The list therefore ends with the first failure, and a list shorter than the input tells the caller how many items were never attempted.

Take three RPC requests A, B and C where the handler fails on B. Today the caller makes separate sendAuthenticatedRequest calls, and A and B alone cost two refreshes. With sendAuthenticatedRequests there is one refresh, A and B are sent, C is not, and the caller gets a successful outer Result holding two entries: a success for A and a failure for B. If all three succeed, the list has three successful entries, and there is still one refresh where the single calls need three.

Now take the same three requests with a refresh that fails. The single method returns that failure without calling sendRequestWithSession, and the batch does the same for the whole list: the outer Result is the refresh failure and nothing is sent. A caller can thus tell "no session, nothing happened" from "some items went out", because the second case always has a successful outer Result.

An empty list returns a successful empty list at once. Without that check it would still resolve a handler and refresh the session for no work, and it could even fail on a refresh that nobody needed. The check comes before resolveProvider, so an empty batch touches neither the handler nor the session.

For sendSignedTransactions, every transaction has its own signed bytes, message hash and SendOptions, while the request options and the network target are naturally common to the list. Three parallel lists could differ in length, so I prefer a small class, SignedTransactionItem, that keeps the three values together. It is a plain class and not a data class, because a ByteArray property would give a generated equals that compares array identity, which is misleading. The argument order of encryptRequest is easy to get wrong, so the batch call has to follow the existing one exactly: bytes, chain, options, token, hash, send options.

Two private helpers keep this from turning into four copies of the same logic. refreshAccessToken holds the refresh and the mapping to accessToken, and the single methods use it too, so both forms share one definition of how a token is obtained. sendUntilFailure holds the ordering and stopping rule. It is inline, so its lambda can call the handler from within the suspend function whether or not the handler's methods suspend. Resolving the handler stays in each method, still ahead of the refresh. The casts to a typed Result also stay at the call sites; as the comment in sendAuthenticatedRequest says, the type argument is not checked at runtime, and the batches neither improve nor worsen that.

Some limits remain. If the token expires in the middle of a long batch, the item that meets the expiry will probably come back as a failure, the batch stops there, and the caller can resend the remainder with a fresh token. I do not want an automatic second refresh, since a failed send does not prove that the transaction never reached the network, and repeating it silently would be risky. If a handler throws instead of returning a failed Result, the exception leaves the batch just as it leaves the single methods today, and the earlier results go with it. Catching it would also swallow coroutine cancellation, so I leave that alone.

Nothing changes for existing callers. The single methods keep their signatures, the handler is still resolved before the refresh, and a refresh failure is still returned as it is. The constructor is not involved, so the factories that build the manager need no attention. The comment at the top does need to mention the plural methods, because its present description of one refresh followed by one handler call does not cover a list.

Tests should use a fake AuthRepository that counts refreshes and a fake handler that records its calls. For three items that succeed I would check one refresh, three handler calls in list order and three entries. For a failure on the second item I would check two handler calls and a two-entry list whose first entry is still the successful response. A failed refresh must give an outer failure with no handler call, and an empty list must give an empty success with no refresh. For sendSignedTransactions the test should also compare each argument that encryptRequest receives, and for sendDecryptedPayloads it should include a null body, which has to reach sendRequestBytes as null, as it does in the single method.

@@ -4,7 +4,9 @@
  * to resolve a wallet that builds the Ethereum or Solana wallet. Request methods resolve a handler
  * from keyProvider using the request options. They then refresh the session through the lazily
  * created AuthRepository and pass its access token to the handler. A failed config load or session
- * refresh ends the call before any wallet or handler call is made.
+ * refresh ends the call before any wallet or handler call is made. The request methods with plural
+ * names take a list, refresh once for all of it and send its items in order until one fails; an
+ * empty list resolves, refreshes and sends nothing.
  */
 package app.dorvonia
 
@@ -26,6 +28,16 @@
 import app.errors.ProviderException
 
 /**
+ * One entry of a sendSignedTransactions batch. It holds the values that differ between
+ * transactions; the request options and the network target apply to the whole batch.
+ */
+class SignedTransactionItem(
+    val signedMessage: ByteArray,
+    val messageHash: String,
+    val request: SendOptions,
+)
+
+/**
  * walletContext serves only as the logger for the warnings below; the AuthRepository is supplied
  * lazily, so it is not built while this manager is constructed.
  */
@@ -118,16 +130,52 @@
      */
     suspend fun sendAuthenticatedRequest(requestOptions: RequestOptions, rpcRequest: RpcRequest): Result<RpcResponse> {
         val requestHandler = keyProvider.resolveProvider(requestOptions)
-        val token = getWalletService().refreshSession().map { it.accessToken }.getOrElse { return Result.failure(it) }
+        val token = refreshAccessToken().getOrElse { return Result.failure(it) }
         // The cast only sets the static Result type; Result's type argument is not checked at
         // runtime.
         return requestHandler.sendRequestWithSession(token, requestOptions, rpcRequest) as Result<RpcResponse>
     }
 
     /**
+     * Sends the requests in list order under one session refresh. The outer Result fails only when
+     * the refresh fails, and then nothing is sent. Otherwise it holds one Result per attempted
+     * request: the list ends with the first failure, and the requests after it are not sent.
+     */
+    suspend fun sendAuthenticatedRequests(
+        requestOptions: RequestOptions, rpcRequests: List<RpcRequest>,
+    ): Result<List<Result<RpcResponse>>> {
+        if (rpcRequests.isEmpty()) return Result.success(emptyList())
+        val requestHandler = keyProvider.resolveProvider(requestOptions)
+        val token = refreshAccessToken().getOrElse { return Result.failure(it) }
+        val results = sendUntilFailure(rpcRequests) { rpcRequest ->
+            requestHandler.sendRequestWithSession(token, requestOptions, rpcRequest) as Result<RpcResponse>
+        }
+        return Result.success(results)
+    }
+
+    /**
      * The first call creates the AuthRepository, and later calls reuse the same instance.
      */
     private fun getWalletService(): AuthRepository = walletServiceLazy.value
+
+    /**
+     * Refreshes the session and keeps only the access token that the handlers take.
+     */
+    private suspend fun refreshAccessToken() = getWalletService().refreshSession().map { it.accessToken }
+
+    /**
+     * Calls send for each item in order and stops after the first failure, which becomes the last
+     * entry of the returned list.
+     */
+    private inline fun <T, R> sendUntilFailure(items: List<T>, send: (T) -> Result<R>): List<Result<R>> {
+        val results = mutableListOf<Result<R>>()
+        for (item in items) {
+            val result = send(item)
+            results.add(result)
+            if (result.isFailure) break
+        }
+        return results
+    }
 
     /** Connects the user's web-page wallet once a new wallet is known to the session. */
     suspend fun connectAfterWalletCreation() = webViewWalletConnector.connectAuthenticatedUser()
@@ -146,7 +194,7 @@
         requestOptions: RequestOptions, signedMessage: ByteArray, chain: SolanaNetworkTarget, messageHash: String, request: SendOptions,
     ): Result<SolanaSignAndSendTransactionResponse> {
         val requestHandler = keyProvider.resolveProvider(requestOptions)
-        val token = getWalletService().refreshSession().map { it.accessToken }.getOrElse { return Result.failure(it) }
+        val token = refreshAccessToken().getOrElse { return Result.failure(it) }
         // encryptRequest takes the signed bytes, chain and options before the token, message hash
         // and send options.
         return requestHandler.encryptRequest(
@@ -157,18 +205,71 @@
         ) as Result<SolanaSignAndSendTransactionResponse>
     }
 
+    /**
+     * Batch form of sendSignedTransaction, with the same results and stopping rule as
+     * sendAuthenticatedRequests. Responses received before a failure stay in the list.
+     */
+    suspend fun sendSignedTransactions(
+        requestOptions: RequestOptions, chain: SolanaNetworkTarget, transactions: List<SignedTransactionItem>,
+    ): Result<List<Result<SolanaSignAndSendTransactionResponse>>> {
+        if (transactions.isEmpty()) return Result.success(emptyList())
+        val requestHandler = keyProvider.resolveProvider(requestOptions)
+        val token = refreshAccessToken().getOrElse { return Result.failure(it) }
+        val results = sendUntilFailure(transactions) { item ->
+            requestHandler.encryptRequest(
+                item.signedMessage,
+                chain,
+                requestOptions,
+                token, item.messageHash, item.request,
+            ) as Result<SolanaSignAndSendTransactionResponse>
+        }
+        return Result.success(results)
+    }
+
     suspend fun sendEncryptedPayload(requestOptions: RequestOptions, encryptedContent: ByteArray): Result<EncryptedRequest> {
         val requestHandler = keyProvider.resolveProvider(requestOptions)
-        val token = getWalletService().refreshSession().map { it.accessToken }.getOrElse { return Result.failure(it) }
+        val token = refreshAccessToken().getOrElse { return Result.failure(it) }
         return requestHandler.sendRequest(token, requestOptions, encryptedContent) as Result<EncryptedRequest>
     }
 
     /**
+     * Batch form of sendEncryptedPayload, with the same results and stopping rule as
+     * sendAuthenticatedRequests.
+     */
+    suspend fun sendEncryptedPayloads(
+        requestOptions: RequestOptions, encryptedContents: List<ByteArray>,
+    ): Result<List<Result<EncryptedRequest>>> {
+        if (encryptedContents.isEmpty()) return Result.success(emptyList())
+        val requestHandler = keyProvider.resolveProvider(requestOptions)
+        val token = refreshAccessToken().getOrElse { return Result.failure(it) }
+        val results = sendUntilFailure(encryptedContents) { encryptedContent ->
+            requestHandler.sendRequest(token, requestOptions, encryptedContent) as Result<EncryptedRequest>
+        }
+        return Result.success(results)
+    }
+
+    /**
      * A null body is passed to the handler unchanged.
      */
     suspend fun sendDecryptedPayload(requestOptions: RequestOptions, body: ByteArray?): Result<ResponseBody> {
         val requestHandler = keyProvider.resolveProvider(requestOptions)
-        val token = getWalletService().refreshSession().map { it.accessToken }.getOrElse { return Result.failure(it) }
+        val token = refreshAccessToken().getOrElse { return Result.failure(it) }
         return requestHandler.sendRequestBytes(token, requestOptions, body) as Result<ResponseBody>
     }
+
+    /**
+     * Batch form of sendDecryptedPayload, with the same results and stopping rule as
+     * sendAuthenticatedRequests. Null bodies are passed to the handler unchanged.
+     */
+    suspend fun sendDecryptedPayloads(
+        requestOptions: RequestOptions, bodies: List<ByteArray?>,
+    ): Result<List<Result<ResponseBody>>> {
+        if (bodies.isEmpty()) return Result.success(emptyList())
+        val requestHandler = keyProvider.resolveProvider(requestOptions)
+        val token = refreshAccessToken().getOrElse { return Result.failure(it) }
+        val results = sendUntilFailure(bodies) { body ->
+            requestHandler.sendRequestBytes(token, requestOptions, body) as Result<ResponseBody>
+        }
+        return Result.success(results)
+    }
 }
